In the to-do and applied lists, a task whose deadline has already passed looks the same as one still due, so users have to compare every date with today. Passed deadlines should stand out in red; the card's wording and all other cards stay as they are.

For the to-do and applied relation types, bind writes either 无截止日期 or 截止 followed by the formatted date into tvInfo, and it never compares that date with the current time. Nothing on the card separates a late task from one due next week. The deadline is already at hand as epoch milliseconds, so comparing it with System.currentTimeMillis() at bind time is enough.

I prefer colour to a new word in the line. The text stays exactly as it is, so anything that reads it keeps working, and a red line is quicker to spot while scrolling. A deadline group computed elsewhere could be another source, but bind receives only a GeneralTaskDTO, and callers also wrap tasks without a group result, so such a group is probably not always set. The whole info line turns red, including the service type in front of the date; colouring only the date would need spans, which seems too much for this.

Recycling is the trap. A holder that has shown a late task is reused for others, so the colour has to be set on every bind, not only when the task is late. The normal colours come from the item layout, so I keep what tvInfo has when the holder is built and put that back, rather than hard-coding a second colour.

Take a to-do task due 2024-03-01 09:00 and bound on 2024-03-02. Today it shows 截止 2024-03-01 09:00 in the layout's colour; afterwards it shows the same text in red. A task with no deadline still shows 无截止日期 in the normal colour, and lists that show a status never turn red, even if the task carries an old deadline. A deadline equal to the current millisecond does not count as passed. A row that stays on screen while its deadline passes changes only when it is next bound, which I accept. A test should bind one holder to a late task and then to a future one, and check that the colour returns to normal.

@@ -6,6 +6,8 @@
 package com.taltevo.android.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +122,14 @@
     public class TaskHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvInfo;
+        // The info colours from the item layout, put back when the task is not overdue.
+        private final ColorStateList infoColors;
 
         public TaskHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_task_title);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_task_info);
+            infoColors = tvInfo.getTextColors();
         }
 
         public void bind(GeneralTaskDTO task) {
@@ -133,17 +138,26 @@
             if (task.getServiceType() != null) {
                 info.append(task.getServiceType()).append("  ");
             }
+            boolean overdue = false;
             // To-do and applied lists show the deadline, formatted from epoch milliseconds in the
             // device time zone; other lists show the status name when one is set.
             if (mRelationType == GeneralTaskRelationType.TODO_LIST.getCode() || mRelationType == GeneralTaskRelationType.APPLY.getCode()) {
                 info.append(task.getDeadline() == null ? "无截止日期"
                         : "截止 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(task.getDeadline())));
+                overdue = task.getDeadline() != null && task.getDeadline() < System.currentTimeMillis();
             } else if (task.getStatus() != null) {
                 info.append(TaskConstants.TaskStatus.fromCode(task.getStatus()).getName());
             }
             // trim drops the two spaces after the service type when nothing follows it, so a
             // service type with no status gives just that type.
             tvInfo.setText(info.toString().trim());
+            // Holders are recycled, so the colour is set on every bind: red for a deadline that
+            // has passed, the layout's own colours for everything else.
+            if (overdue) {
+                tvInfo.setTextColor(Color.RED);
+            } else {
+                tvInfo.setTextColor(infoColors);
+            }
         }
     }
 }
